The outlet command, UPS status, input status, outlet status and battery test fields each pack several independent kinds of information into one word, but only the single bits have names. Code that wants just the targets of an outlet command, or just the result of a test, has to assemble the bits itself and can easily miss one. The comment on the outlet command bits also wrongly says everything from 0x100 upward is a target. Give each field named groups that callers can test against, and correct that comment. All existing names and values must stay as they are.

The bitfields here are described one bit at a time. That is enough to ask whether one particular flag is set, but most of these words carry several questions at once. An outlet command says what to do, how to do it, to which outlets, and on whose behalf. A battery test status says whether a test is under way, how it ended, where it came from and why it ended that way. Nothing beside these five fields names those subdivisions, so every reader of a word has to rebuild them.

The outlet command shows most clearly why rebuilding is risky. Its comment says the bits from 0x100 upward select the targets, while the comment on kOutletCommandSwitchedOutletGroup3 says bits 12 to 18 are taken by the command source flags. Both cannot be right. Anyone who trusts the first comment treats a source flag as an outlet, and anyone who stops at the three neighbouring groups loses group 3, which sits apart at 0x80000.

Take the word 0x1202: output on (0x02), switched group 0 (0x200) and the first source flag (0x1000). Following the present comment literally, I would clear the low eight bits and get 0x1200 as the target selection, which wrongly includes the source. With the new groups, the target mask 0x80F00 yields 0x200, the source mask 0x7F000 yields 0x1000, the action mask 0x1F yields 0x02 and the modifier mask 0xE0 yields 0.

The opposite mistake shows up with 0x80044, which is output off, the on-delay modifier and switched group 3. A hand-written 0xF00 for the targets gives 0, so the command appears to address nothing. The target mask gives 0x80000. That gap between group 2 and group 3 is the strongest argument for writing the set down once, next to the bits, where the odd position is already explained.

I split the low byte into actions and modifiers because the names already divide that way. Cancel, on, off, shutdown and reboot are things to do, while cold boot allowed and the two delay flags qualify how one of them is carried out. Switched groups also get a mask of their own, 0x80E00, since the unswitched group is a different kind of outlet. The full target mask is then simply that one plus kOutletCommandUnswitchedOutletGroup, so the two cannot drift apart.

For the UPS status I name only two groups: the operating state (online, on battery, bypass) and the pending output changes. A status of 0x104 separates into state 0x04, on battery, and pending 0x100, output about to come on. I leave the remaining flags alone, because fault, maintenance or high efficiency do not obviously form a family, and a mask with a vague meaning would be worse than none. A word of zero, which is initializing, gives zero for the state group, and the comment says so.

The input status needs a judgement rather than mere sorting. Boost and trim mean the UPS is adjusting the voltage, which is not in itself a reason to call the input bad, so they form a correction group of 0x60 and stay out of the problem group. The problem group takes the voltage, distortion, frequency, phase, neutral, not-acceptable and plug rating bits, which together make 0x3F9C. Acceptable and pending acceptable are naturally outside it.

With those values, 0x21, acceptable while boosting, gives 0 against the problem mask and 0x20 against the correction mask. 0x1004, not acceptable with the voltage too low, gives 0x1004 back unchanged. One trap deserves a remark in the comment: a pending acceptable word of 0x02 also gives 0 against the problem mask, so the absence of a problem bit is not the same as kInputStatusAcceptable being set. A caller who needs acceptance must still test that bit.

For the outlet status I separate the on/off state, the running process and the pending reasons. The awkward bit is kOutletStatusMemberGroupProcess1. It has Process in its name, but its comment says the outlet is a member of a group involved in a process, which is a statement about the group. Putting it in the process mask would make an idle outlet look as if it were rebooting, so I leave it out and say why. The process mask is 0x1C and the pending mask 0xF80.

These masks are used differently from the bypass masks that follow them. kBypassCommandedBitmask matches only when every one of its bits is set, as its comment spells out. A group mask is the other kind: any one bit is a match, and demanding all of them would practically never succeed, since on and off together make no sense. Because the two kinds sit side by side, the comment on the outlet state group states that the result is compared with 0.

The battery test bits divide cleanly into four consecutive ranges: 0x03 for a test pending or in progress, 0x3C for the result, 0x1C0 for protocol, local UI and internal, and 0xFE00 for the explanatory conditions. I call the third range the source, since those names probably say where the test was started. A status of 0x248 then reads as failed (0x08), by protocol (0x40), because of an invalid state (0x200), and each part comes out of a single AND.

I build each mask from the named bits instead of writing the hexadecimal literal, and put the sum in the comment so it can be checked by eye. I join them with | and not with +. For distinct bits the value is the same, but if someone later repeats a name by accident, | leaves the mask intact whereas + carries into the next bit. Static helper methods on the interface are the other route, but they demand a newer language level than this style of code may be built with, and constants suit an interface whose job is holding constants.

Compatibility is mostly a matter of names. MicroLinkOutletSystem implements this interface and reads kShutdownValue through it; that keeps working, as no existing constant changes name, type or value. Implementors do inherit the new names, and a clash would only matter if another inherited interface had the same name and the class used it unqualified. The field prefixes with a Bitmask ending make that unlikely, though a full build should confirm it. Everything stays an int constant expression, so the masks also work in case labels and annotations.

A test should pin the literal values, because the risk is a forgotten or misplaced bit. The action, modifier, target and source masks should have no bit in common and together give 0xFFFFF, and the four test masks should likewise be disjoint and give 0xFFFF. Beyond that, I would check that group 3 is a target, that boost and trim are not problems, and that the group-member bit is not in the outlet process mask. Existing callers that assemble these sets by hand can probably move over one at a time.

@@ -345,8 +345,9 @@
    int kOutletCommandUseOnDelay           = 0x40;   // Command for UPS
    int kOutletCommandUseOffDelay           = 0x80;   // Command for UPS
    /**
-    * The outlet command bits from 0x100 upward select the targets, combined by OR with the action
-    * bits 0x01 to 0x80.
+    * The outlet command bits 0x100 to 0x800, and 0x80000, select the targets. They are combined by
+    * OR with the action and modifier bits 0x01 to 0x80, and with the bits 0x1000 to 0x40000, which
+    * name the source of the command.
     */
    int kOutletCommandUnswitchedOutletGroup           = 0x100;   // Command for UPS
    int kOutletCommandSwitchedOutletGroup0           = 0x200;   // Command for UPS - switched outlet group 0.
@@ -365,6 +366,36 @@
     */
    int kOutletCommandSwitchedOutletGroup3           = 0x80000;             // Command for UPS - switched outlet group 3.
 
+   // Groups of outlet command bits. Action, modifier, target and source do not overlap.
+   /**
+    * 0x01 + 0x02 + 0x04 + 0x08 + 0x10 = 0x1F, the bits that say what the outlets should do.
+    */
+   int kOutletCommandActionBitmask            =   (kOutletCommandCancel | kOutletCommandOutputOn |
+                                                   kOutletCommandOutputOff | kOutletCommandOutputShutdown |
+                                                   kOutletCommandOutputReboot);
+   /**
+    * 0x20 + 0x40 + 0x80 = 0xE0, the bits that qualify how an action is carried out.
+    */
+   int kOutletCommandModifierBitmask          =   (kOutletCommandColdBootAllowed | kOutletCommandUseOnDelay |
+                                                   kOutletCommandUseOffDelay);
+   /**
+    * 0x200 + 0x400 + 0x800 + 0x80000 = 0x80E00; group 3 is not next to the others.
+    */
+   int kOutletCommandSwitchedOutletGroupsBitmask = (kOutletCommandSwitchedOutletGroup0 | kOutletCommandSwitchedOutletGroup1 |
+                                                   kOutletCommandSwitchedOutletGroup2 | kOutletCommandSwitchedOutletGroup3);
+   /**
+    * 0x100 + 0x80E00 = 0x80F00, every outlet group a command can address.
+    */
+   int kOutletCommandTargetBitmask            =   (kOutletCommandUnswitchedOutletGroup |
+                                                   kOutletCommandSwitchedOutletGroupsBitmask);
+   /**
+    * 0x1000 + 0x2000 + 0x4000 + 0x8000 + 0x10000 + 0x20000 + 0x40000 = 0x7F000, bits 12 to 18.
+    */
+   int kOutletCommandSourceBitmask            =   (kOutletCommandUSBPort | kOutletCommandLocalUser |
+                                                   kOutletCommandRJ45Port | kOutletCommandSmartSlot1 |
+                                                   kOutletCommandSmartSlot2 | kOutletCommandInternalNetwork1 |
+                                                   kOutletCommandInternalNetwork2);
+
    int kReplaceBatteryTestCommandStart            = 0x01;   // Replace battery test command bitfields.
 
    int kRunTimeCalibrationTestCommandStart            = 0x01;   // Runtime calibration test command bitfields.
@@ -399,6 +430,17 @@
     * This bit (0x8000) is part of kFailureBypassBitmask below.
     */
    int kUPSStatusFaultState          = 0x8000;   // Fault state.
+
+   /**
+    * 0x02 + 0x04 + 0x08 = 0x0E, the operating state. ANDing gives 0 when none of the three is
+    * reported, as with kUPSStatusInitializing.
+    */
+   int kUPSStatusStateBitmask                 =   (kUPSStatusStateOnline | kUPSStatusStateOnBattery |
+                                                   kUPSStatusStateBypass);
+   /**
+    * 0x100 + 0x200 = 0x300, an output change that has not happened yet.
+    */
+   int kUPSStatusPendingOutputBitmask         =   (kUPSStatusPendingOutputOn | kUPSStatusPendingOutputOff);
 
    int kInputStatusAcceptable              = 0x01 ;   // Input Status - Normal (acceptable).
    int kInputStatusPendingAcceptable              = 0x02 ;   // Input Status - Pending acceptable.
@@ -415,6 +457,20 @@
    int kInputStatusNotAcceptable    = 0x1000 ;    // Input Status - Input not acceptable.    
    int kInputStatusPlugRatingExceeded  = 0x2000;     // Input Status - Plug rating exceeded
 
+   /**
+    * 0x20 + 0x40 = 0x60, the UPS is correcting the input voltage. This is not a problem by itself.
+    */
+   int kInputStatusCorrectionBitmask          =   (kInputStatusBoost | kInputStatusTrim);
+   /**
+    * 0x3F9C, every bit that reports something wrong with the input. A result of 0 does not mean
+    * the input is acceptable, as it may still be pending; test kInputStatusAcceptable for that.
+    */
+   int kInputStatusProblemBitmask             =   (kInputStatusVoltageTooLow | kInputStatusVoltageTooHigh |
+                                                   kInputStatusDistorted | kInputStatusFrequencyTooLow |
+                                                   kInputStatusFrequencyTooHigh | kInputStatusFreqAndPhaseNotLocked |
+                                                   kInputStatusPhaseDeltaOutOfRange | kInputStatusNeutralNotConnected |
+                                                   kInputStatusNotAcceptable | kInputStatusPlugRatingExceeded);
+
    int kOutletStatusStateOn            = 0x01 ;    // Outlet State - On
    int kOutletStatusStateOff            = 0x02;    // Outlet State - Off
    int kOutletStatusProcessReboot        = 0x04;    // Outlet State - Process - Reboot
@@ -426,6 +482,24 @@
    int kOutletStatusPendingOnACPresence     = 0x400 ;
    int kOutletStatusPendingOnMinRuntime     = 0x800;
    int kOutletStatusMemberGroupProcess1     = 0x1000; // Member of an outlet group which is involved in a process. 
+
+   /**
+    * 0x01 + 0x02 = 0x03. For a group of bits like this one, any set bit is a match, so compare
+    * (status & mask) with 0 and not with the mask.
+    */
+   int kOutletStatusStateBitmask              =   (kOutletStatusStateOn | kOutletStatusStateOff);
+   /**
+    * 0x04 + 0x08 + 0x10 = 0x1C, a process running on the outlet itself.
+    * kOutletStatusMemberGroupProcess1 is left out because it describes the group.
+    */
+   int kOutletStatusProcessBitmask            =   (kOutletStatusProcessReboot | kOutletStatusProcessShutdown |
+                                                   kOutletStatusProcessSleep);
+   /**
+    * 0x80 + 0x100 + 0x200 + 0x400 + 0x800 = 0xF80, what the outlet is waiting for.
+    */
+   int kOutletStatusPendingBitmask            =   (kOutletStatusPendingLoadShed | kOutletStatusPendingOnDelay |
+                                                   kOutletStatusPendingOffDelay | kOutletStatusPendingOnACPresence |
+                                                   kOutletStatusPendingOnMinRuntime);
 
    /**
     * 8 + 1024 = 0x408, which is kUPSStatusStateBypass plus kUPSStatusCommanded. A status matches
@@ -477,6 +551,27 @@
    int kMLIndexLoadTooLow                =   0x4000;  // MicroLink index - Load too low
    int kMLIndexOverchargeInProgress      =   0x8000;  // MicroLink index - Overcharge (boost charge) in progress.
 
+   /**
+    * 0x01 + 0x02 = 0x03, a test that has not finished.
+    */
+   int kMLIndexActiveBitmask                  =   (kMLIndexPending | kMLIndexInProgress);
+   /**
+    * 0x04 + 0x08 + 0x10 + 0x20 = 0x3C, how the test ended.
+    */
+   int kMLIndexResultBitmask                  =   (kMLIndexPassed | kMLIndexFailed |
+                                                   kMLIndexRefused | kMLIndexAborted);
+   /**
+    * 0x40 + 0x80 + 0x100 = 0x1C0, the source of the test.
+    */
+   int kMLIndexSourceBitmask                  =   (kMLIndexProtocol | kMLIndexLocalUI | kMLIndexInternal);
+   /**
+    * 0xFE00, bits 9 to 15, the conditions that explain the result.
+    */
+   int kMLIndexReasonBitmask                  =   (kMLIndexInvalidState | kMLIndexInternalFault |
+                                                   kMLIndexStateOfChargeNotAcceptable | kMLIndexLoadChange |
+                                                   kMLIndexACInputNotAcceptable | kMLIndexLoadTooLow |
+                                                   kMLIndexOverchargeInProgress);
+
    // Battery system error bitmasks.
    int kBatterySystemErrorDisconnected                    =   0x01;   // Battery system error - battery disconnected.
    int kBatterySystemErrorOverVoltage                     =   0x02;   // Battery system error - overvoltage
